The goal search box behaves like a multi-line text field: pressing Enter puts a line break into the query instead of searching, and there is no way to finish a search from the keyboard. Keep the query on one line and offer a search key that asks again for the current query and puts the keyboard away, so the results are visible. A blank query should still send nothing.

The query box is a plain `EditText(context)` with only a hint set on it. An `EditText` created like that accepts several lines, so the keyboard offers Enter as a line break. The only thing that starts a search is `afterTextChanged`, which trims the text and passes it to `searchGoalsByName` when something is left. Nothing in this setup reacts to the user signalling that the query is complete, and nothing puts the keyboard away, although it probably covers a good part of the results.

Two inputs show the effect. If the user types "ssc" and presses Enter, the field holds "ssc" followed by a line break and grows to a second line. The trimmed text is "ssc" again, so the same search is repeated while the keyboard stays up. If the user then types "c", the trimmed text is "ssc\nc", and that inner line break goes into the goal name being searched. With a single-line field and `IME_ACTION_SEARCH`, the search key after "ssc" sends "ssc" once more, leaves the text as it is and hides the keyboard. A "c" typed next gives "sscc", with no line break in it.

The search key could merely hide the keyboard, since the last keystroke has already sent the query. I prefer to ask again, because someone who presses a key marked search expects a search, and it allows a retry without altering the text if the earlier request failed. The price is one more request for a query that was probably already answered. Searching as the user types stays, since `afterTextChanged` still runs for every change. Both paths should treat the text alike, so the trimming and the blank check move into one local function, which also returns whether there was anything to send.

That return value settles the blank case. For "   " the search key sends nothing, and the keyboard stays open because the user still has to type something. The listener nevertheless returns true for the search action, since returning false would let the framework fall back to sending an Enter key event. For any other action id it returns false and leaves the handling to the platform. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and can reach the listener on both key down and key up, so treating it as a search could send the query twice. A long query now scrolls sideways instead of wrapping.

`SearchGoalActivity` obtains the page through `GoalSearchFragment.create()` and `tag()`, and neither has to change. A test should set the box to "  ssc ", trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expect a second `searchGoalsByName("ssc")` after the one caused by typing. With a blank box the same action should cause no call. The class comment should also mention the search key, as it describes when the page asks again.

@@ -6,12 +6,15 @@
  */
 package app.goalsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,7 +28,8 @@
 
 /**
  * The goal search (SearchGoalActivity's page): a query box and the matching goal cards, or the
- * "nothing found" row with the recommended passes; each change of the query asks again.
+ * "nothing found" row with the recommended passes; each change of the query asks again, and so
+ * does the keyboard's search key.
  */
 class GoalSearchFragment : Fragment() {
 
@@ -39,7 +43,21 @@
         val context = requireContext()
         viewModel = ViewModelProvider(requireActivity()).get(TellaNiaViewModel::class.java)
         adapter = GoalSelectionAdapter(context, viewModel)
-        val query = EditText(context).apply { setHint(R.string.search_goals_hint) }
+        val query = EditText(context).apply {
+            setHint(R.string.search_goals_hint)
+            // A single line, so that the keyboard offers a search key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+
+        // Returns whether there was a query to send. "  ssc " is searched as "ssc"; a blank or
+        // cleared query sends nothing, so the last results stay on screen.
+        fun search(typed: CharSequence?): Boolean {
+            val text = typed?.toString()?.trim().orEmpty()
+            if (text.isNotEmpty()) viewModel.searchGoalsByName(text)
+            return text.isNotEmpty()
+        }
+
         val results = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified with the fragment so that it assigns the fragment's adapter; a bare name
@@ -50,12 +68,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // "  ssc " is searched as "ssc"; a blank or cleared query sends nothing, so the
-                // last results stay on screen.
-                val text = s?.toString()?.trim().orEmpty()
-                if (text.isNotEmpty()) viewModel.searchGoalsByName(text)
+                search(s)
             }
         })
+        query.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The keyboard makes room for the results; with a blank query it stays for typing.
+            if (search(query.text)) {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(query.windowToken, 0)
+            }
+            true
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(query)
